Confirming the back dialog on the scan screen can send the user to the main screen, the notification guide or the VIP page. It can also leave them where they are, when no nav controller or activity is available. The code that starts this exit learns none of it: the dialog closes and every outcome looks the same. Let a caller optionally be told which way out was started, including the case where nothing happened, so that it can react to a user who is still on the scan screen. Existing callers must keep working unchanged, and the choice of route must stay as it is.

After the dialog is dismissed, run() goes through a when block whose branches each start a different exit, and then it simply ends. The branches hold safe calls that can quietly do nothing. The pop to MainFragment and the navigation to the guide both depend on findNavController giving a non-null result, and the VIP branch only works inside fragment.activity?.let. If any of those is null, the dialog is gone, the user remains on the scan screen, and run() finishes exactly as it does after a successful exit. The information exists inside the branch and is then thrown away.

I want the action to report its outcome as a small enum with one value per visible result: the main screen, the guide, the VIP page, and staying put. The VIP-user branch and the fallback both pop to MainFragment with inclusive false, so they share one value. The report is about where the user is being sent, not about which condition chose it, and a caller that needs the condition can read it from the same sources. The conditions, their order and the calls in each branch are not touched.

The obvious alternative is to have run() return the route. That reads well, but it changes the type of an existing function, and BraviRoScanBackDialogLoad already calls BraviRoScanBackDialogAction(dialogHelper, fragment).run(). If that call is the body of something typed Unit, a new return type would stop it compiling. An optional last constructor parameter that defaults to an empty lambda avoids the question: the two-argument construction stays valid, run() still returns Unit, and a caller who cares can pass a trailing lambda.

Turning the when into an expression makes the compiler insist that every branch yields a route, so a branch added later cannot forget to report. For the branches that use a nav controller, I keep the controller in a local and derive the value from whether it is null, instead of relying on whatever popBackStackSafely or navigateSafely return. In the activity branch the let block ends with the VIP value, and an elvis supplies the staying-put value. The let result is never null once the block runs, so the elvis fires only for a null activity.

Take a VIP user with a null nav controller. Under the present lines the safe call is skipped, run() returns, and nothing distinguishes this from a pop. With the new lines the same call is still skipped, but the callback receives STAYED. Now take a user without VIP status, with shouldShowPrompt true and a controller present: today navigateSafely is called with from_post set to true and that is all. Afterwards the same call is made with the same bundle, and the callback then receives NOTIFY_GUIDE.

There is a limit I should state in the documentation of the values. The helpers with Safely in their names probably swallow some navigation failures, so a non-null controller proves that the route was requested, not that the screen changed. I word the values that way. Timing matters too: the callback runs once, after the branch has done its work. On the VIP route that means after the home step has been launched, with no promise that the step has finished, because it runs in its own coroutine. If run() is cancelled or throws before the end, no report is made.

Tests should pin each route with its dependency present and absent: a null controller gives STAYED for the VIP-user, guide and fallback branches, and a null activity gives STAYED for the VIP page. They should also check that the callback fires exactly once per run() and that constructing the action with two arguments behaves as before. The comments about a missing controller and a null activity need to mention the report, as does the header that describes the routes.

@@ -4,6 +4,9 @@
  * VIP users, and the fallback case, pop back to MainFragment. shouldShowPrompt opens the
  * notification guide with from_post set. canShowPrompt starts VipActivity with from_pop and then
  * runs BraviRoScanBackHome for this fragment.
+ *
+ * The route that was started is passed to the optional onExitRoute callback. If the NavController
+ * or activity a route needs is missing, the fragment stays on screen and STAYED is passed.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.braviro
 
@@ -23,28 +26,48 @@
 
 class BraviRoScanBackDialogAction(
     private val dialogHelper: PermissionSheetDialog,
-    private val fragment: BraviRoScanFragment
+    private val fragment: BraviRoScanFragment,
+    // Called once at the end of run(), after the chosen route has been started.
+    private val onExitRoute: (ExitRoute) -> Unit = {}
 ) {
+    /** Where the user is being sent. A route was requested, not necessarily completed. */
+    enum class ExitRoute {
+        /** A pop back to MainFragment was requested. */
+        MAIN,
+
+        /** Navigation to the notification guide was requested. */
+        NOTIFY_GUIDE,
+
+        /** VipActivity was started and the home step launched. */
+        VIP_PAGE,
+
+        /** Nothing could be started, so the scan screen is still showing. */
+        STAYED
+    }
+
     suspend fun run() {
         dialogHelper.dismissSafely()
-        when {
+        val route = when {
             App.settings.vipStatus -> {
                 val navController = NavControllerUtils.findNavController(fragment)
                 // With inclusive false, MainFragment stays on the stack; a missing NavController
-                // makes this a no-op.
+                // makes this a no-op, reported as STAYED.
                 navController?.popBackStackSafely(R.id.MainFragment, false)
+                if (navController != null) ExitRoute.MAIN else ExitRoute.STAYED
             }
 
             AppUtils.shouldShowPrompt() -> {
-                NavControllerUtils.findNavController(fragment)?.navigateSafely(
+                val navController = NavControllerUtils.findNavController(fragment)
+                navController?.navigateSafely(
                     R.id.action_BraviRoScanFragment_to_NotifyGuideFragment,
                     bundleOf("from_post" to true)
                 )
+                if (navController != null) ExitRoute.NOTIFY_GUIDE else ExitRoute.STAYED
             }
 
             AppUtils.canShowPrompt() -> {
                 // A null activity skips the VIP page and the home step, leaving the fragment where
-                // it is.
+                // it is, reported as STAYED.
                 fragment.activity?.let {
                     val intent = Intent(it, VipActivity::class.java)
                     intent.putExtra("from_pop", true)
@@ -52,13 +75,16 @@
                     // Launched after startActivity in the fragment's lifecycleScope, so it stops
                     // if the fragment is destroyed.
                     fragment.lifecycleScope.launch { app.braviro.BraviRoScanBackHome(fragment).execute() }
-                }
+                    ExitRoute.VIP_PAGE
+                } ?: ExitRoute.STAYED
             }
 
             else -> {
                 val navController = NavControllerUtils.findNavController(fragment)
                 navController?.popBackStackSafely(R.id.MainFragment, false)
+                if (navController != null) ExitRoute.MAIN else ExitRoute.STAYED
             }
         }
+        onExitRoute(route)
     }
 }
